When the other-jobs tab is refreshed and the server answers that there are no jobs, either a 200 with an empty page or a 404, the tab keeps showing the jobs from the previous load. Paging stops and a "no data" toast appears, but the stale rows remain as if they were still current. An empty answer to a refresh should leave the list empty. An empty answer while loading more should keep the rows already shown and only stop paging. Failed requests should still leave the rows alone, because a failure says nothing about whether jobs exist.

Today `onResult` resets the tab's loading state and closes the list's indicators. It then branches on `v.rcode`. A 200 with a non-empty `dataList` either calls `tab.jobAdapter.addAll` when `tab.loadingMore` is set or `tab.jobAdapter.replaceItems` otherwise. Then it attaches or clears the load-more listener depending on `v.totalSize` against `NetEntity.pageSizeCount`. A 200 with a null or empty list, and a 404, both run `tab.jobList.clearLoadMoreListener()` and `tab.showToast(R.string.no_data)`. Any other code or a null result only shows `R.string.common_error`. The header comment states this outright: "The list is never cleared here."

That rule is right for a load-more page, but wrong for a refresh. When `tab.loadingMore` is false, the response describes the whole list, not one more page. An empty page or a 404 then means the company has no other jobs right now. The code already treats `loadingMore == false` as "the answer replaces what is shown" in the non-empty case by calling `replaceItems`. The empty case skips that step, so whatever the previous load put into the adapter survives. The user sees a "no data" toast on top of a list full of jobs, which contradicts itself.

Take a concrete case. The tab shows five jobs, the user pulls to refresh, and the server answers 200 with an empty `dataList`, so `loadingMore` is false. Under the present lines the five jobs stay, the load-more listener is cleared and the no-data toast appears. Under the new lines the adapter gets an empty replacement, the listener is cleared and the same toast appears, leaving an empty list. Now take a load-more with `loadingMore` true that answers 404. Both now and after the change, the rows stay, paging stops and the toast shows. That second case must not regress.

The two "no data" branches run identical bodies today. The fix has to apply to both in the same way, so I am pulling them into one private method in the callback, `onNoData`. It always clears the load-more listener and always shows `R.string.no_data`, exactly as now. Only when `tab.loadingMore` is false does it call `tab.jobAdapter.replaceItems` with a fresh empty `ArrayList<Job>`. That needs an import of `java.util.ArrayList`. I pass a new list rather than a shared immutable empty one because the adapter probably keeps the list it receives and later `addAll` appends to it. An immutable list would then throw on the next load-more.

I considered another approach: add a separate clear call on the adapter, or clear the list from the tab before each refresh starts. The only adapter operations this callback already uses are `addAll` and `replaceItems`. Replacing with an empty list uses an existing call in the same way the non-empty refresh path does. I would rather not invent adapter API. Clearing before the request would also empty the screen during every refresh, even successful ones, and would leave it empty after a network error. That is worse than today.

Errors stay as they are. An rcode other than 200 or 404, or a null `v`, still only shows `R.string.common_error` and leaves both the rows and the load-more listener untouched. A failed refresh tells us nothing about whether the jobs are gone, so keeping the last good list is the sensible choice. I am adding a short comment in the error branch so nobody later "fixes" it by routing errors through `onNoData`.

There is one edge case on the very first load. When `initialLoad` was true, the adapter is probably empty already, so replacing it with an empty list on a 404 is harmless. The other early steps of `onResult` run before the branch, including `initialLoad = false`, `requestTask = null` and finishing the list's indicators. Their order is unchanged, so the spinner and indicators behave as before. The non-empty 200 path, including the `totalSize` check, is not touched.

The header comment and the inline comment in the empty-page branch both become false. The header must now say that an empty answer to a refresh clears the shown rows while an empty load-more page keeps them, and that errors never clear. The inline comment "An empty page keeps the rows already shown" is replaced by one that names the refresh case. The tab builds this callback with `new JobResultCallback(this)` and uses it as a `NetCallback<Job>`. Neither the constructor nor the signatures of the overridden methods change, so that line keeps compiling and behaving the same apart from the intended clearing.

A test should cover four cases, with a tab holding some rows in each:
- `loadingMore` false with a 200 and empty `dataList`: the adapter ends up empty, the listener is cleared and the no-data toast is shown.
- `loadingMore` false with a 404: the same outcome.
- `loadingMore` true with both answers: the rows are unchanged.
- An rcode such as 500 and a null result: the rows and the listener are left as they were, with only the error toast shown.

@@ -1,8 +1,9 @@
 /*
  * Applies a job-page response to the other-jobs tab. Each result clears the spinner, requestTask
  * and initialLoad, and closes the list's indicators. A 200 with rows appends or replaces them. A
- * 200 without rows, or a 404, stops paging with a no-data toast. Other codes, or a null result,
- * show an error toast. The list is never cleared here.
+ * 200 without rows, or a 404, stops paging with a no-data toast; when it answers a refresh rather
+ * than a load-more, it also empties the list so rows from the previous load do not linger. Other
+ * codes, or a null result, show an error toast and leave the shown rows as they are.
  */
 package com.rallevel.beescustomer.modules.enterprise.ui;
 
@@ -13,6 +14,7 @@
 import com.rallevel.common.callback.NetCallback;
 import com.rallevel.common.entity.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 获取工作列表结果回调
@@ -59,15 +61,15 @@
                     }
                 } else {
 
-                    // An empty page keeps the rows already shown and only stops paging.
-                    tab.jobList.clearLoadMoreListener();
-                    tab.showToast(R.string.no_data);
+                    // An empty page stops paging; on a refresh it also clears the rows left from
+                    // the previous load.
+                    onNoData();
                 }
             } else if (v.rcode == 404) {
                 AppLogger.debug("公司详情获取职位列表成功-无更多数据");
-                tab.jobList.clearLoadMoreListener();
-                tab.showToast(R.string.no_data);
+                onNoData();
             } else {
+                // A failed request says nothing about whether jobs exist, so the rows stay.
                 AppLogger.debug("公司详情获取工作数据失败-rcode error");
                 tab.showToast(R.string.common_error);
             }
@@ -76,4 +78,14 @@
             tab.showToast(R.string.common_error);
         }
     }
+
+    // Handles an answer without rows. Paging always stops. A load-more keeps the rows already
+    // shown, while a refresh describes the whole list, so it replaces them with nothing.
+    private void onNoData() {
+        tab.jobList.clearLoadMoreListener();
+        if (!tab.loadingMore) {
+            tab.jobAdapter.replaceItems(new ArrayList<Job>());
+        }
+        tab.showToast(R.string.no_data);
+    }
 }
